The daily report entity only stores figures, so every place that needs a derived total has to work it out itself. The printed deposit total is added up by hand from cash, card and account. The card total stays at zero unless someone sets it, even when its two parts are filled in. Reports from several days or devices can't be combined without copying thirty fields by hand. The entity should offer the deposit total, fill the card totals from their parts on request, and add one report into another without int counts silently wrapping.

Right now the class is a flat bag of primitives: twenty-two long amounts, seven int counts, and a getter and setter for each. The header comment says so plainly, and it adds that every member is a getter or setter with no logic. The field comments then warn, one by one, about what that means. SUM_AMT, REAL_AMT and TOT_AMT are not computed from their parts. CARD_TOT_CNT and CARD_TOT_AMT are not computed from the NON_SLIP_CARD and SLIP_CARD fields, so counts of 2 and 3 leave CARD_TOT_CNT at 0 until someone sets 5 explicitly. The entity is honest about being dumb, but every consumer has to rebuild the same arithmetic.

The printing code shows this. Its deposit-total line is built inline as getCASH_AMT() + getCARD_AMT() + getACCOUNT_AMT(), and ETC_AMT is printed on a separate line after it. So the report already has a notion of "deposit total" meaning exactly those three amounts. It lives in the printer, not in the entity that owns the numbers. If a screen ever wants the same figure, it will either copy the sum or drift from it. I want a getDEPOSIT_AMT() on the entity that returns CASH_AMT + CARD_AMT + ACCOUNT_AMT. ETC_AMT stays out, and its doc comment says so, because that is the meaning the printout uses. I'm not changing the printer here. It keeps computing the same value, and it can switch to the accessor later without any change in output.

For the card totals I don't want to make the setters maintain CARD_TOT_* automatically. That is the tempting route, and the comment even sketches it, but it would change what getCARD_TOT_AMT() returns for callers that set the total directly. The daily report screen shows getCARD_TOT_AMT() in its TOT_CARD field, and the printer prints getCARD_TOT_CNT() and getCARD_TOT_AMT() on its payment-total line. If those values come from the server, silently overriding them with a local sum would change what is displayed. So the total stays a stored value. I'm adding an explicit sumCARD_TOT() that a caller invokes when it wants the total derived from the parts. With NON_SLIP_CARD_CNT 2 and amount 20000, and SLIP_CARD_CNT 3 and amount 35000, CARD_TOT_CNT is 0 and CARD_TOT_AMT is 0 today unless set. After calling sumCARD_TOT() they are 5 and 55000. Without the call they stay exactly as they were.

The bigger piece is combining reports. A daily report is naturally something you want to add up: several terminals on one day, or several days into a period. Today that means thirty get/set pairs written out by hand, and forgetting one field, say SLIP_CRD_DEP_CNT, would go unnoticed. I'm adding add(Entity_DailyReport other), which sums every field of the other report into this one. It works field by field over all twenty-nine fields, and the other report is not modified.

I considered having add() recompute SUM_AMT, TOT_AMT, REAL_AMT and the card totals from their parts after summing, and rejected it. Those totals are stored values by design, and the existing comment says each one must be set on its own. If each input report has a consistent total, the sum of the totals equals the total of the sums anyway. If a report carries a server-provided total that is deliberately not the sum of its parts, recomputing would throw that away. So add() sums stored totals as they stand. A caller who wants a derived card total can call sumCARD_TOT() afterwards.

Counts are the edge case that matters. The comment on the fields already notes that an int count wraps after 2147483647 while the long amounts hold far larger sums. A single day will not get near that. But add() exists precisely to accumulate, and a silent wrap would turn a huge count into a negative one that then gets printed as a transaction count. So the int fields go through a small private addCount helper. It does the addition in long and throws ArithmeticException when the result leaves the int range. I write the range check myself on a widened long rather than reaching for a library helper, so nothing depends on which platform level provides one. The long amounts are added plainly. Sums of money in long won't overflow in any realistic accumulation, and guarding them would add noise for no practical gain.

For the throw to be useful, a failed add() must not leave the report half-updated. So add() first computes all seven new counts into locals through addCount, and only then writes anything. If, for example, SAL_COUNT is 2147483647 and the other report has SAL_COUNT 1, addCount throws before any field is touched, and the report keeps its old figures. Today a caller summing by hand with plain + would get -2147483648 and carry on. sumCARD_TOT() follows the same order: it computes the count through addCount before assigning either total, so an overflowing count leaves both CARD_TOT fields untouched.

Adding a report to itself is worth a thought. In this.add(this), each long field is read and written in the same compound assignment, so SUPP_AMT += other.SUPP_AMT reads the current value once and doubles it. The counts are read into locals before any write. Self-addition therefore doubles every figure, which is the sensible meaning. A null argument fails with the ordinary NullPointerException on the first field read, and the report is unchanged at that point. I'm not adding a separate null check for it.

A worked example for add(): report A has SAL_COUNT 4, SUM_AMT 120000 and CASH_AMT 50000, and report B has SAL_COUNT 6, SUM_AMT 80000 and CASH_AMT 30000. After a.add(b), A holds 10, 200000 and 80000, and B is still 6, 80000 and 30000. getDEPOSIT_AMT() on A then counts that 80000 of cash plus whatever card and account amounts were summed.

The two setters for CRDT_AMT, setCRDT_AMT and setCRD_AMT, are untouched. add() sums the single CRDT_AMT field once, so the alias doesn't cause double counting. PRE_SLIP_AMT and SLIP_AMT are summed as the separate fields they are. The comment saying neither is ever copied into the other stays true. The FEE_AMT comment about the summary entities also stays true, because nothing new reads them.

Comments need mending where the new methods make them false. The header's claim that every member is a getter or setter with no logic no longer holds, so it now names the three kinds of work the class does and keeps the point that nothing is computed on its own. The CARD_TOT comment's example ends "until it is set to 5 explicitly", and it should mention sumCARD_TOT() as the other way to get there. The SUM_AMT/REAL_AMT/TOT_AMT comment stays true, since nothing derives them from parts, but I'll say that add() sums them as stored so nobody expects otherwise.

None of the existing getters or setters changes. Every call the screen and the printer make today returns exactly what it returns now. The defaults are still zero, and no stored or transmitted format is touched, because the new methods only read and write the same fields.

A test should pin down several things. sumCARD_TOT() with 2/20000 and 3/35000 gives 5/55000. getDEPOSIT_AMT() excludes ETC_AMT. add() sums every one of the twenty-nine fields; the test sets each field to a distinct value on both sides, so a missed field shows up. add() leaves its argument unchanged. self-addition doubles. Finally, an int count overflow in add() throws ArithmeticException and leaves every field, including the long amounts, at its previous value.

@@ -1,8 +1,11 @@
 /*
  * Carries the figures of one daily report as a flat set of primitive fields: item amounts, sales
  * and collection amounts split by method, card slip counts and amounts, fees and a sale count.
- * Every member is a getter or setter with no logic, so the object holds only what a caller puts
- * in. No constructor is declared and no field has an initializer, so every value starts at zero.
+ * Apart from the getters and setters, a few methods work on the stored values: one sums the
+ * deposit amounts, one fills the card totals from their parts, and one adds another report into
+ * this one. Nothing is computed on its own, so the object holds only what a caller puts in or
+ * asks for. No constructor is declared and no field has an initializer, so every value starts at
+ * zero.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.report;
 
@@ -18,7 +21,8 @@
 
     /**
      * SUM_AMT, REAL_AMT and TOT_AMT are plain stored values. No method adds up the parts their
-     * comments list, so each one must be set on its own.
+     * comments list, so each one must be set on its own. Adding another report sums them as they
+     * are stored, without deriving them from their parts.
      */
     private long SUM_AMT; // 매출 금액 합계 (판매 + 담보)
     private long RETRV_AMT; // 총 반납 및 담보반납
@@ -40,8 +44,8 @@
     private long SLIP_CARD_AMT; // 카드 전표 매출 큰 금액
     /**
      * CARD_TOT_CNT and CARD_TOT_AMT are not computed from the NON_SLIP_CARD and SLIP_CARD fields
-     * above. For example, setting counts of 2 and 3 leaves CARD_TOT_CNT at 0 until it is set to 5
-     * explicitly.
+     * above automatically. For example, setting counts of 2 and 3 leaves CARD_TOT_CNT at 0 until it
+     * is set to 5 explicitly or sumCARD_TOT() is called.
      */
     private int CARD_TOT_CNT; // 지류비 + 카드전표 매출 큰 건 수
     private long CARD_TOT_AMT; // 지류비 + 카드전표 매출 큰 금액
@@ -217,6 +221,14 @@
         this.ETC_AMT = ETC_AMT;
     }
 
+    /**
+     * Returns the deposit total: cash, card and account collections added together. ETC_AMT is
+     * not part of it, matching the deposit total on the printed report.
+     */
+    public long getDEPOSIT_AMT() {
+        return CASH_AMT + CARD_AMT + ACCOUNT_AMT;
+    }
+
     public long getSLIP_AMT() {
         return SLIP_AMT;
     }
@@ -293,6 +305,17 @@
         this.CARD_TOT_AMT = CARD_TOT_AMT;
     }
 
+    /**
+     * Sets CARD_TOT_CNT and CARD_TOT_AMT to the sums of the NON_SLIP_CARD and SLIP_CARD figures,
+     * replacing whatever totals were stored. If the count would pass the int range an
+     * ArithmeticException is thrown and neither total is changed.
+     */
+    public void sumCARD_TOT() {
+        int cardTotCnt = addCount(NON_SLIP_CARD_CNT, SLIP_CARD_CNT);
+        this.CARD_TOT_CNT = cardTotCnt;
+        this.CARD_TOT_AMT = NON_SLIP_CARD_AMT + SLIP_CARD_AMT;
+    }
+
     public long getFEE_AMT() {
         return FEE_AMT;
     }
@@ -312,4 +335,64 @@
     public void setREAL_AMT(long REAL_AMT) {
         this.REAL_AMT = REAL_AMT;
     }
+
+    /**
+     * Adds every figure of another report into this one, field by field, so several daily reports
+     * can be combined into one. Stored totals such as SUM_AMT, TOT_AMT and CARD_TOT_AMT are summed
+     * as they stand and are not recomputed from their parts. The other report is left unchanged.
+     * If any count would pass the int range an ArithmeticException is thrown before any field of
+     * this report is changed.
+     */
+    public void add(Entity_DailyReport other) {
+        int salCount = addCount(SAL_COUNT, other.SAL_COUNT);
+        int nonSlipCardCnt = addCount(NON_SLIP_CARD_CNT, other.NON_SLIP_CARD_CNT);
+        int slipCardCnt = addCount(SLIP_CARD_CNT, other.SLIP_CARD_CNT);
+        int cardTotCnt = addCount(CARD_TOT_CNT, other.CARD_TOT_CNT);
+        int slipCashCnt = addCount(SLIP_CASH_CNT, other.SLIP_CASH_CNT);
+        int slipCrdtCnt = addCount(SLIP_CRDT_CNT, other.SLIP_CRDT_CNT);
+        int slipCrdDepCnt = addCount(SLIP_CRD_DEP_CNT, other.SLIP_CRD_DEP_CNT);
+
+        this.SUPP_AMT += other.SUPP_AMT;
+        this.VAT_AMT += other.VAT_AMT;
+        this.ITEM_AMT += other.ITEM_AMT;
+        this.GRNT_AMT += other.GRNT_AMT;
+        this.SUM_AMT += other.SUM_AMT;
+        this.RETRV_AMT += other.RETRV_AMT;
+        this.TOT_AMT += other.TOT_AMT;
+        this.CASH_AMT += other.CASH_AMT;
+        this.CARD_AMT += other.CARD_AMT;
+        this.ACCOUNT_AMT += other.ACCOUNT_AMT;
+        this.ETC_AMT += other.ETC_AMT;
+        this.SLIP_AMT += other.SLIP_AMT;
+        this.PRE_SLIP_AMT += other.PRE_SLIP_AMT;
+        this.CRDT_AMT += other.CRDT_AMT;
+        this.NON_SLIP_CARD_AMT += other.NON_SLIP_CARD_AMT;
+        this.SLIP_CARD_AMT += other.SLIP_CARD_AMT;
+        this.CARD_TOT_AMT += other.CARD_TOT_AMT;
+        this.FEE_AMT += other.FEE_AMT;
+        this.REAL_AMT += other.REAL_AMT;
+        this.SLIP_CASH_AMT += other.SLIP_CASH_AMT;
+        this.SLIP_CRDT_AMT += other.SLIP_CRDT_AMT;
+        this.SLIP_CRD_DEP_AMT += other.SLIP_CRD_DEP_AMT;
+
+        this.SAL_COUNT = salCount;
+        this.NON_SLIP_CARD_CNT = nonSlipCardCnt;
+        this.SLIP_CARD_CNT = slipCardCnt;
+        this.CARD_TOT_CNT = cardTotCnt;
+        this.SLIP_CASH_CNT = slipCashCnt;
+        this.SLIP_CRDT_CNT = slipCrdtCnt;
+        this.SLIP_CRD_DEP_CNT = slipCrdDepCnt;
+    }
+
+    /**
+     * Adds two counts without wrapping: the sum is taken in long and an ArithmeticException is
+     * thrown when it does not fit in an int.
+     */
+    private static int addCount(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("count out of int range: " + sum);
+        }
+        return (int) sum;
+    }
 }
